Several booking tests pass alone but can fail when the whole class runs. Nothing resets the server's data between tests, and JUnit does not run them in file order. The instant-booking test pays for three nights 30 days out on the first featured listing. Three other tests reserve those same nights, so whichever of them runs later is refused. The guest-contact test and the host-self-message test also use the same question text, so the host test can see the guest's message and fail. Each test's outcome should not depend on which tests ran before it.

Every test begins the same way. `setUp` starts the server, launches the app and logs the guest in through the drawer. `tearDown` only ends the session. Nothing in the class puts the server's data back, so orders, blocked days and inbox messages that one test creates are probably still there for the next. The contact helper's own comment supports this: it places its dates "apart from the 30- and 40-day stays the booking tests use". That choice only makes sense if stays outlive the test that made them. The booking tests did not take the same care with each other.

The instant-booking test, the taken-nights test, the promo test and the failed-payment test all set `checkIn` to `LocalDate.now().plusDays(30)`. All four book three nights on the first featured listing, l2001. Two of them complete a payment. The taken-nights test cancels its order at the end. The instant-booking test probably leaves its trip in place, because it ends by reading the trip back from the trip list. The taken-nights test itself shows that a paid booking holds its nights: the server refuses an overlapping reserve until the order is cancelled.

Here is one case. Suppose the instant-booking test runs first and pays for nights +30, +31 and +32. The promo test then opens the booking form for +30 to +33. Its calendar probably greys out +30 already, so the date pick may not even land. If the form does get a price, `payByCard` reaches the server. The server answers "These dates are not available.", as it does for blocked days in the phone-and-free-dates test. No `PaymentWebActivity` is started, and `nextStarted` waits in vain. The failed-payment test breaks the same way on its first `payByCard`. The taken-nights test either cannot pick `checkIn` or is refused before it pays. Any of the three passes when run alone.

Order decides this. JUnit 4's default sorter is deterministic, but it follows method hashes, not the order of the file. Which test breaks therefore depends on method names more than on anything in the tests.

The inbox has the same flaw. The guest-contact test sends "Is the loft quiet at night?" and asserts that the host's inbox contains it. The host-self-message test logs in as the host, tries to send the very same text to the host's own listing, and asserts that the inbox does not contain it. If the guest-contact test ran earlier, the text is already there, and the host test fails although the app correctly sent nothing. In the other direction, a leftover copy could also satisfy the guest-contact test's `contains` even if this particular send never arrived.

One fix the code suggests is cleanup: cancel the instant trip at the end with the `reservations/cancel` call the taken-nights test already uses. Cleanup at the end of a test only runs when every assertion before it passes. One failure would leave the trip in place and spread to the other tests. This class also shows no way to unblock a day or delete a message. So I give each test that reserves l2001 its own window of nights, and give each message to the host a marker of its own.

The windows are as follows. The instant test stays at 30 days out. The phone-and-free-dates test stays at 40 and blocks +41. The taken-nights test moves to 50; it reaches back to +48 for the calendar check and forward to +54 for the second guest's reserve. The promo test moves to 60 and the failed-payment test to 70, each three nights long. The contact helper's dates stay at 25 to 27 and reserve nothing. No two of these ranges meet. Listing l2002 is reserved only by the booking-request test, so its 30-day stay stays where it is.

Within a single test, reusing the same nights stays fine. The failed-payment test opens a second order on the same dates after the first one failed. That already works today, because an unpaid order holds nothing; the 404 from `trips/details` shows there is no trip. The second guest's order left by the taken-nights test is unpaid too. Even if it did hold nights, +51 to +54 belong to no other test.

There is one assumption to watch. The promo test asserts "USD 374" before the code and "USD 337" after it, figures that match the 30-day stay. Moving it to 60 days keeps them only if the listing's nightly rate does not change with the season. The pricing row "USD 103 x 3 nights" quotes a single rate per stay, so the rate is probably flat. If it were not, the promo test would need its own figures. That would be a separate correction, and I do not expect it.

For the messages I add a small static helper that returns the question prefixed with a bracketed base-36 `System.nanoTime()`. An example is "[2k9x0c1f7q] Is the loft quiet at night?". Both contact tests build their text the same way, and no two calls inside one run produce the same marker. I keep the checks on the full message text, not only on the marker, so the guest-contact test still proves that the whole question arrived. The marker goes at the front rather than the end, to keep the wording of the question intact. The inbox is compared through `JsonObject.toString()`. Gson leaves brackets and letters as they are, so the `contains` checks still match.

In the host test I considered a stronger check: read the inbox before the attempt and require it unchanged afterwards. The inbox JSON probably carries fields that change on their own, such as times or counts of unread messages. That check could fail for reasons unrelated to this test, so I keep the absence check, now tied to this attempt's text. The dialog assertion and the `isFinishing` check stay exactly as they are.

The comments need the same care as the code. The file header gains a paragraph stating that the server's data carries over between tests, so each l2001 reservation takes nights no other test takes and each message carries a marker. The contact helper's date comment lists all five booking offsets. Each moved test says briefly why it sits where it does, and the instant test notes that its trip stays booked.

Nothing else changes. No helper signature changes, and no assertion is dropped or loosened. The taken-nights test's checks are all relative to `checkIn` and carry over. With `checkIn` at today+50, `dayColor` for +50 must be grey before any pick. After tapping +48 it must be `main_text`, while +51 stays grey. The second guest's reserve for +51 to +54 is refused, then succeeds once the guest's own token cancels the order.

The end state to verify is that the class gives the same result in any order. In particular, the promo, failed-payment and taken-nights tests must pass after the instant-booking test, and the host-self-message test must pass after the guest-contact test. Running each test on its own should still pass, exactly as before.

@@ -7,6 +7,11 @@
  * then starts the payment page that `payOnPaymentPage` drives, and `closeResultDialog` reads the
  * outcome. Each hand-off waits on the started intent through `nextStarted`, which consumes it, so
  * helpers must run in screen order.
+ *
+ * Nothing resets the server's data between tests: orders, blocked days and messages left by one
+ * test are still there in the next, and JUnit does not run the tests in file order. A paid booking
+ * holds its nights, so each test that reserves listing l2001 takes nights no other test reserves
+ * there, and each message to the host carries a marker of its own.
  */
 package com.obravan.main.listings;
 
@@ -99,6 +104,8 @@
      */
     @Test
     public void guestBooksAnInstantListing() throws Exception {
+        // 30 days out. This trip stays booked for the rest of the run, so no other test reserves
+        // these nights on the same listing.
         LocalDate checkIn = LocalDate.now().plusDays(30);
         BookListingActivity booking = openBooking(checkIn, checkIn.plusDays(3));
         String priceTexts = AppSteps.visibleTexts(booking.findViewById(R.id.section_reservation_pricing));
@@ -146,7 +153,10 @@
      */
     @Test
     public void bookedNightsAreTakenUntilCancelled() throws Exception {
-        LocalDate checkIn = LocalDate.now().plusDays(30);
+        // 50 days out: the instant-booking test keeps its paid nights 30 days out, and the same
+        // nights here would be refused before any payment page. The calendar check below reaches
+        // back to +48 and the second guest's stay forward to +54, clear of every other test.
+        LocalDate checkIn = LocalDate.now().plusDays(50);
         // Books three nights: `checkIn`, +1 and +2, with check-out on day +3.
         BookListingActivity booking = openBooking(checkIn, checkIn.plusDays(3));
         payByCard(booking);
@@ -241,7 +251,9 @@
      */
     @Test
     public void promoCodeFromThePromoBox() throws Exception {
-        LocalDate checkIn = LocalDate.now().plusDays(30);
+        // Three nights like the instant-booking test, hence the same total, but 60 days out so the
+        // payment below is not refused for nights another test has paid for.
+        LocalDate checkIn = LocalDate.now().plusDays(60);
         BookListingActivity booking = openBooking(checkIn, checkIn.plusDays(3));
         final TextView total = (TextView) booking.findViewById(R.id.total_fees);
         EditText promo = (EditText) booking.findViewById(R.id.booking_promo);
@@ -274,7 +286,9 @@
      */
     @Test
     public void failedOrCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
-        LocalDate checkIn = LocalDate.now().plusDays(30);
+        // 70 days out, nights no other test pays for. Both orders below use the same nights, which
+        // works because an unpaid order holds nothing.
+        LocalDate checkIn = LocalDate.now().plusDays(70);
         BookListingActivity booking = openBooking(checkIn, checkIn.plusDays(3));
         payByCard(booking);
         Intent payment = nextStarted(booking, PaymentWebActivity.class);
@@ -332,14 +346,16 @@
     public void guestContactsTheHost() throws Exception {
         // The first featured listing belongs to the account in `AppSteps.HOST_EMAIL`, whose inbox
         // is read below.
-        ContactHostActivity contact = contactHost(openListing(), "Is the loft quiet at night?");
+        // The marker ties the inbox check to this send, not to a copy an earlier send left there.
+        String message = markedQuestion();
+        ContactHostActivity contact = contactHost(openListing(), message);
         AppSteps.waitFor("the message to be sent", contact::isFinishing);
         // The contact screen finishes by itself once the send succeeds, with `key_message` set
         // true in its result.
         assertTrue(shadowOf(contact).getResultIntent().getBooleanExtra(contact.getString(R.string.key_message), false));
 
         JsonObject inbox = AppSteps.callServer("POST", "inbox", AppSteps.serverToken(AppSteps.HOST_EMAIL, AppSteps.HOST_PASSWORD));
-        assertTrue(inbox.toString(), inbox.toString().contains("Is the loft quiet at night?"));
+        assertTrue(inbox.toString(), inbox.toString().contains(message));
     }
 
     /** The host on their own listing's page: the app refuses the message and sends nothing. */
@@ -349,14 +365,17 @@
         home.findViewById(R.id.navigation_item_email_container).performClick();
         AppSteps.selectDrawerItem(home, R.id.menu_logout);
         AppSteps.logInThroughDrawer(home, AppSteps.HOST_EMAIL, AppSteps.HOST_PASSWORD);
-        // The first featured listing is now the logged-in user's own listing.
-        ContactHostActivity contact = contactHost(openListing(), "Is the loft quiet at night?");
+        // The first featured listing is now the logged-in user's own listing. The marker keeps the
+        // guest's question from the contact test, which may already be in this inbox, from
+        // counting as a message sent here.
+        String message = markedQuestion();
+        ContactHostActivity contact = contactHost(openListing(), message);
 
         assertEquals(contact.getString(R.string.MSG_TO_SELF_NOT_ALLOWED), HostSteps.dialogMessage());
         assertFalse(contact.isFinishing());
         // `token()` now returns the host's token, because the login above replaced the guest's.
         JsonObject inbox = AppSteps.callServer("POST", "inbox", token());
-        assertFalse(inbox.toString(), inbox.toString().contains("Is the loft quiet at night?"));
+        assertFalse(inbox.toString(), inbox.toString().contains(message));
     }
 
     /** The listing page's Contact host, then dates and a message in its form, and Send message. */
@@ -367,7 +386,8 @@
         final ContactHostActivity contact = Robolectric.buildActivity(ContactHostActivity.class, started).setup().get();
         AppSteps.waitFor("the contact form", () -> contact.findViewById(R.id.contact_host_content).isShown());
         LocalDate checkIn = LocalDate.now().plusDays(25);
-        // Dates 25 days out, apart from the 30- and 40-day stays the booking tests use.
+        // Dates 25 days out, apart from the 30-, 40-, 50-, 60- and 70-day stays the booking tests
+        // use.
         pickDates(contact, contact.findViewById(R.id.contact_host_check_in), checkIn, checkIn.plusDays(2));
         ((EditText) contact.findViewById(R.id.contact_host_message)).setText(message);
         HostSteps.tap(HostSteps.textView(contact.getWindow().getDecorView(), contact.getString(R.string.SEND_MESSAGE_TEXT)));
@@ -511,6 +531,14 @@
         return title;
     }
 
+    /**
+     * The question to the host behind a marker of its own, so an inbox check finds this send and
+     * not a message another test left on the server.
+     */
+    private static String markedQuestion() {
+        return "[" + Long.toString(System.nanoTime(), 36) + "] Is the loft quiet at night?";
+    }
+
     private static String token() {
         // Token of whoever is logged in now, not always the guest's.
         return UserCredentials.getInstance().getAuthenticationToken(RuntimeEnvironment.getApplication());
